A cell criterion can only be positioned one identifier at a time, through three separate setters for section, row and column. Callers who place or move a criterion must make three calls. If one of the values is missing, the NullPointerException comes after earlier values have already been written, so the record is left half-moved. There is also no direct way to ask whether a criterion belongs to a given cell.

The criterion should be creatable at a cell in one step and movable to a cell in one step, all or nothing. Callers should also be able to test it against a cell's section, row and column.

Right now the wrapper stores section, row and column as longs in the generated record. It converts them through UnsignedInt in separate getters and setters. Each setter calls toLong on its argument directly, and the comment above setSectionID says so. A null value therefore fails with a NullPointerException inside that one setter. Nothing is checked across the three.

A caller that moves a criterion from (3, 7, 2) to a new cell calls setSectionID(5) and then setRowID with a null by mistake. That caller ends up with a record reading section 5, row 7, column 2. The criterion now points at a cell nobody asked for. That is the real weakness. A cell is addressed by all three identifiers together, but the class only offers them piecemeal.

The key view from getKeyInfo already treats the three as one composite key: section, row, a fixed zero, then column. So the class itself models them as a single position. The missing pieces follow from that.

First, a setCellPosition(section, row, column) method. It rejects the call with an IllegalArgumentException if any of the three is null, before storing anything, and otherwise writes all three. I use IllegalArgumentException and the "cannot be null" wording to match what setCriteriaSpec already does for a null header, so the class stays consistent.

Second, a constructor taking the three identifiers. It delegates to the no-arg constructor, so the empty record still gets its blank CRE_HEADER, and then calls setCellPosition. The existing no-arg constructor is what the builder calls, so it stays exactly as it is.

Third, an isAtCell(section, row, column) query that compares the stored longs with the arguments' toLong values. For a null argument it returns false rather than throwing: a null identifier names no cell, and a lookup that simply does not match is friendlier than an exception during a search.

I considered building the position check on getKeyInfo, comparing key elements through UnsignedInt. That would allocate three UnsignedInt objects per comparison and depend on UnsignedInt's equality, which I have not checked. Comparing the raw longs is simpler and exact. This probably relies on the generated getters returning primitive long; the UnsignedInt(long) constructor calls and the setX(long) setters suggest so, but that still has to be confirmed. I also kept the individual setters unchanged, including their NullPointerException behaviour. Callers may rely on them, and the task is to add a whole-cell path, not to change the single ones.

The comment above setSectionID stays true. It now also needs to mention that setCellPosition checks all three values up front, so readers know where the safe path is. The file's header comment gets a sentence describing the new position features.

With the new lines, a criterion at (3, 7, 2) that receives setCellPosition(5, null, 4) throws IllegalArgumentException and still reads (3, 7, 2). setCellPosition(5, 1, 4) makes it read (5, 1, 4), and its key then yields (5, 1, 0, 4). Since getKeyInfo reads the getters on every access, a key obtained earlier sees the move too. isAtCell(5, 1, 4) is true, isAtCell(5, 1, 2) is false, and isAtCell(null, 1, 4) is false. The three-argument constructor with (3, 7, 2) produces a criterion whose getCriteriaSpec is non-null and whose position reads (3, 7, 2). The same constructor with a null column throws.

A test should pin down these cases. It should cover the all-or-nothing behaviour with a null in each of the three positions. It should check that the constructor still attaches a header. It should check that isAtCell is false when exactly one coordinate differs, including column, which sits in the fourth key slot rather than the third.

@@ -5,6 +5,8 @@
  * CRE_HEADER. The constructor creates the CRE_HEADER when it is absent, so getCriteriaSpec does
  * not return null. getKeyInfo exposes section, row and column as a composite key whose third
  * element is always zero. getCastorObject returns the wrapped record itself.
+ * A criterion can also be created at, moved to, or tested against a whole cell position in one
+ * call; moving checks all three identifiers before any of them is stored.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -46,6 +48,19 @@
 		// Starts from an empty generated record and relies on the other constructor to attach a
 		// blank header.
 		this(new RDACellCriterion());
+	}
+	
+	/**
+	 * Creates a CastorImplementation of IRDACellCriterion object positioned at the given cell
+	 * 
+	 * @param sectionID Section identifier of the cell
+	 * @param rowID Row identifier of the cell
+	 * @param columnID Column identifier of the cell
+	 */
+	public RDACellCriterionCbImpl(UnsignedInt sectionID, UnsignedInt rowID, UnsignedInt columnID) 
+	{
+		this();
+		setCellPosition(sectionID, rowID, columnID);
 	}
 	
 	/**
@@ -84,7 +99,7 @@
 	public void setSectionID(UnsignedInt sectionID) 
 	{
 		// sectionID must be non-null, since toLong is called on it directly; the same holds for
-		// the row and column setters.
+		// the row and column setters. setCellPosition checks all three up front instead.
 		thisRDACellCriterion.setSectionID(sectionID.toLong());
 	}
     
@@ -110,6 +125,44 @@
     public void setColumnID(UnsignedInt columnID) 
     {
         thisRDACellCriterion.setColumnID(columnID.toLong());
+    }
+    
+    /**
+     * Moves this criterion to the given cell. All three identifiers are checked before any of
+     * them is stored, so a rejected call leaves the current position untouched.
+     * 
+     * @param sectionID Section identifier of the cell
+     * @param rowID Row identifier of the cell
+     * @param columnID Column identifier of the cell
+     */
+    public void setCellPosition(UnsignedInt sectionID, UnsignedInt rowID, UnsignedInt columnID) 
+    {
+        if (null == sectionID || null == rowID || null == columnID)
+        {
+            throw new IllegalArgumentException("Cell position identifiers cannot be null");
+        }
+        thisRDACellCriterion.setSectionID(sectionID.toLong());
+        thisRDACellCriterion.setRowID(rowID.toLong());
+        thisRDACellCriterion.setColumnID(columnID.toLong());
+    }
+    
+    /**
+     * Tells whether this criterion sits at the given cell
+     * 
+     * @param sectionID Section identifier of the cell
+     * @param rowID Row identifier of the cell
+     * @param columnID Column identifier of the cell
+     * @return true when section, row and column all match; false when any identifier is null
+     */
+    public boolean isAtCell(UnsignedInt sectionID, UnsignedInt rowID, UnsignedInt columnID) 
+    {
+        if (null == sectionID || null == rowID || null == columnID)
+        {
+            return false;
+        }
+        return thisRDACellCriterion.getSectionID() == sectionID.toLong()
+            && thisRDACellCriterion.getRowID() == rowID.toLong()
+            && thisRDACellCriterion.getColumnID() == columnID.toLong();
     }
 
     /** {@inheritDoc} */
